MarkdownTextWrapper always replays IconTextField with the text it was built with. When the text behind the field moves on while something still holds the wrapper and invokes it again, the field is drawn with the old string, and the only remedy is to build a new wrapper. Let whoever creates one optionally supply the text live, so that each replay shows what is current at that moment and IconTextField is not told that a possibly different string is unchanged. Wrappers created as they are today must replay exactly as before.

The wrapper is a snapshot. Every value is a final field, and invoke passes this.text to IconTextField along with the rest. For most of the arguments that is what one wants: a colour or a line limit seldom moves between two replays. The text is different, because this call also takes an onValueChange, so the string is the one argument that is expected to move while the field is on screen. Today a second invoke on the same object can only repeat the string from construction.

Take a wrapper built with text "abc" and a stored changed word of 4. The owner's string becomes "abcd" and the same wrapper is invoked again. Under the present lines IconTextField receives "abc" and the word handed to k_2.G is 4 | 1, which is 5. With a source that returns "abcd", IconTextField receives "abcd" and the word handed to k_2.G is 1. Without a source, both values stay "abc" and 5.

The flag word needs as much care as the string. By the usual Compose convention bit 0 of the word is the force bit and each parameter then owns three bits, so text, being first, has bits 1 to 3. Those bits were computed for the captured string and say nothing about one fetched later. A stored 54, for instance, carries the "static" pattern for text; forwarding it as 55 next to a fresh string would tell IconTextField that the text can never differ. Clearing the three bits gives 48, and with the force bit 49, which leaves text as "unknown" and lets the callee compare for itself. The bits of the second parameter survive untouched.

I considered making text itself non-final and letting the owner assign it. That would break the promise the field comment makes, that captured arguments are final, and it would leave the owner to remember the assignment before each replay. It also gives invoke no way to know that the stored bits have gone stale. A function asked at the moment of use avoids all of this, and Function0 is already the type used here for onIconClick, so the raw style of the class stays as it is.

I also considered wrapping every argument in a source. Nothing here calls for that: it would mean a mask for each parameter spread over two flag words, for values that rarely move. Limiting the option to text keeps the rule easy to state and confines the flag handling to one constant, TEXT_CHANGED_MASK.

The existing constructor signature has to keep working, since IconTextField itself probably builds these objects. The source is therefore a trailing parameter on a longer constructor, and the seventeen-argument form delegates to it with null. The two differ in the number of parameters, so a null argument cannot make a call ambiguous. With a null source, invoke takes this.text and this.changed as they are, so the arguments to k_2.G and IconTextField are the same as now.

Order inside invoke matters a little. The source is asked after the Composer cast and the Integer check, so a bad argument still fails before any foreign code runs. It is asked exactly once per replay. If it throws, the exception leaves invoke before IconTextField is entered. If it returns null, that null is passed on, in line with how the constructor treats a null text, and a result that is not a String fails at the cast. I add no fallback to the captured string, because that would quietly show the stale value this option exists to avoid.

Two limits should be clear to whoever uses it. The source is only consulted when a replay happens; supplying one does not make the wrapper ask for a replay, and the field comment says so. Also, IconTextField probably registers a replay object of its own when a call ends, and that one would be built with a plain string. The option therefore serves a holder that keeps this wrapper and invokes it, for instance as a content function. Whether IconTextField should pass a source along as well still has to be checked there.

The defaults word is still forwarded exactly as stored. If its lowest bit stood for a defaulted text, IconTextField could replace the supplied string with its default, but text is the leading argument and probably has no default, so I leave that word alone. Several comments need mending, though: the ones saying that every replay repeats the values from construction, that a stored 4 becomes 5, and that any null reaches IconTextField are no longer true in every case once a source can be present.

A test should pin down three things. A wrapper from the seventeen-argument constructor with changed 4 passes its captured text and hands 5 to k_2.G. A wrapper with a source whose result changes between two invokes passes each result in turn, with 1 for a stored 4 and 49 for a stored 54. And the source is called once per invoke, and never during construction, which would turn it back into a snapshot.

@@ -2,7 +2,8 @@
  * Holds every argument of one IconComposable.IconTextField call so that call can be replayed as a
  * two-argument function of a Composer and an Integer. The constructor captures the values once;
  * each invoke casts the Composer, derives two flag words through k_2.G, and calls IconTextField
- * again with the stored values, returning Unit.
+ * again with the stored values, returning Unit. Only the text may instead come from an optional
+ * source that is asked on each invoke.
  */
 package composables;
 
@@ -22,11 +23,18 @@
 
 /**
  * Re-invokes IconTextField with every captured argument so the composer can re-run only this call.
+ * A wrapper built with a text source shows the source's current text in place of the captured one.
  */
 public final class MarkdownTextWrapper implements Function2 {
     /**
+     * Bits 1 to 3 of the changed word, which describe text, the first parameter. Bit 0 is the
+     * force bit.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /**
      * All captured arguments are final, so every replay repeats exactly the values from
-     * construction.
+     * construction. The one exception is text, which is passed only while textSource is null.
      */
     public final String text;
     public final Function1 onValueChange;
@@ -44,6 +52,7 @@
     public final Modifier modifier;
     /**
      * Flag word from the original call; invoke ORs in 1 before k_2.G, so a stored 4 becomes 5.
+     * With a textSource the bits for text are cleared first, so the same 4 becomes 1.
      */
     public final int changed;
     public final int changedDefault;
@@ -51,12 +60,18 @@
      * Forwarded exactly as stored, with no k_2.G step, unlike the other two flag words.
      */
     public final int defaults;
+    /**
+     * Returns the String to show, asked once per replay, or null to replay the captured text.
+     * It is only consulted when a replay happens; having one does not request a replay.
+     */
+    public final Function0 textSource;
 
     /**
      * Stores each argument in the matching field with no checks, so a null is kept and reaches
-     * IconTextField on every replay.
+     * IconTextField on every replay. A null textSource is the exception: it selects the captured
+     * text. A non-null one is not asked here, only in invoke.
      */
-    public MarkdownTextWrapper(String text, Function1 onValueChange, long textColor, String label, long labelColor, long cursorColor, int maxLines, boolean singleLine, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, w4.f_2 iconSize, int iconFlags, Function0 onIconClick, Modifier modifier, int changed, int changedDefault, int defaults) {
+    public MarkdownTextWrapper(String text, Function1 onValueChange, long textColor, String label, long labelColor, long cursorColor, int maxLines, boolean singleLine, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, w4.f_2 iconSize, int iconFlags, Function0 onIconClick, Modifier modifier, int changed, int changedDefault, int defaults, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.textColor = textColor;
@@ -74,6 +89,14 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.defaults = defaults;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Captures a fixed text, so every replay shows the string given here.
+     */
+    public MarkdownTextWrapper(String text, Function1 onValueChange, long textColor, String label, long labelColor, long cursorColor, int maxLines, boolean singleLine, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.graphics.vector.ImageVector icon, w4.f_2 iconSize, int iconFlags, Function0 onIconClick, Modifier modifier, int changed, int changedDefault, int defaults) {
+        this(text, onValueChange, textColor, label, labelColor, cursorColor, maxLines, singleLine, fontWeight, icon, iconSize, iconFlags, onIconClick, modifier, changed, changedDefault, defaults, null);
     }
 
     /**
@@ -85,11 +108,20 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            // Throws ClassCastException if the source returns something other than a String.
+            currentText = (String) this.textSource.invoke();
+            // The stored bits describe the captured text, not this one; zero means "unknown", so
+            // IconTextField has to compare for itself.
+            currentChanged &= ~TEXT_CHANGED_MASK;
+        }
         // Sets the force bit so a rerun is not skipped; the default flags pass through unchanged.
-        int updatedChanged = k_2.G(this.changed | 1);
+        int updatedChanged = k_2.G(currentChanged | 1);
         int updatedChangedDefault = k_2.G(this.changedDefault);
         // Arguments are positional; keep their order matching IconTextField's parameters.
-        IconComposable.IconTextField(this.text, this.onValueChange, this.textColor, this.label, this.labelColor, this.cursorColor, this.maxLines, this.singleLine, this.fontWeight, this.icon, this.iconSize, this.iconFlags, this.onIconClick, this.modifier, composer, updatedChanged, updatedChangedDefault, this.defaults);
+        IconComposable.IconTextField(currentText, this.onValueChange, this.textColor, this.label, this.labelColor, this.cursorColor, this.maxLines, this.singleLine, this.fontWeight, this.icon, this.iconSize, this.iconFlags, this.onIconClick, this.modifier, composer, updatedChanged, updatedChangedDefault, this.defaults);
         // Unit is what Kotlin expects from a function that yields no value.
         return Unit.INSTANCE;
     }
